The checks that a remote input is ignored are weaker than the cases they stand for. A partial spoken phrase, a volume-up press with the remote trigger off, a headset press after its service has ended, and a home-key close are judged only by the pink flag. A key-up media press is judged only by one broadcast. An input that schedules the help alarm or sends an SOS broadcast without setting the flag still passes. The dropped unlock alarm check can also pass without proof, because nothing shows the alarm was ever set. Every "nothing happens" case should prove that nothing of an SOS went out.

The positive cases in this test class say clearly what a started SOS looks like. The pink flag in the shared preferences turns on. An alarm is scheduled for HelpReceiver, with the message "help alarm set, as TriggerSOS.callForStartSOS does". The press is routed as SOS_TRIGGER when MainActivity is in front, or as SERVICE_SOS_BOARDCAST to the headset service when it is not. The negative cases use much less of this. After speak("help me"), after a volume-up press with the remote trigger off, after a headset press on a destroyed service and after closeSystemDialogs("homekey"), the only check is assertFalse(pink()). The key-up media press is checked only with assertFalse(broadcastActions().contains("SERVICE_SOS_BOARDCAST")), and the flag is not read at all.

So every negative case checks one symptom out of three. The comment on pink() calls the flag "the marker these tests use for an SOS that has started". But the flag is only written at one point along the start path. Suppose an ignored input still reaches the code that schedules the help alarm, or still sends the routing broadcast, and the flag is written later or somewhere else. The test then reports the input as ignored even though the alarm or broadcast is out. The key-up case has the opposite gap: a key-up that sets the flag directly without broadcasting passes today.

Here is a concrete case. With the remote trigger off, imagine dispatchKeyEvent for KEYCODE_VOLUME_UP still sends SOS_TRIGGER and the help screen schedules the HelpReceiver alarm, but PREF_ISPINKSTATE is not yet written. At present, volumeUpIsIgnoredWithTheRemoteTriggerOff reads pink() as false and passes. After the change, it fails with "a volume-up press with the remote trigger off set the help alarm", or with the matching SOS_TRIGGER message, whichever check comes first. In the second case, suppose a key-up media press sets PREF_ISPINKSTATE to true but sends no broadcast. The present key-up check passes because the broadcast list has no SERVICE_SOS_BOARDCAST. The new check fails with "a key-up media press set the pink flag".

I put the stronger check into one private helper, assertNoSos, next to broadcastActions, which it uses. It asserts that pink() is false, that alarmFor(HelpReceiver.class) is null, and that the broadcast list contains neither SOS_TRIGGER nor SERVICE_SOS_BOARDCAST. It takes a short description of the input and puts it at the start of every failure message, so a failure names both the input and the symptom. Each negative call site then becomes a single readable line. A helper is better than repeating four assertions in five places, because the cases could drift apart later.

I considered also checking that no SOS text went out, using the SmsManager shadow's last sent message. I leave that out. The register() step from the base class runs before every test, and it is not clear from here whether registration itself sends a text. A check that fails because of setup would be worse than no check. Alarms and the two SOS broadcast actions are tied only to a triggered SOS, so they are safe to require as absent.

The broadcast check depends on how broadcastActions works. Its comment says the list holds every broadcast since the test began, in order. That is correct here. In every place I call the helper, no earlier step in the same test has sent an SOS broadcast: each call comes before the positive half of its test, or the test has no positive half. So "not contained" means "not sent by this input or anything before it", and that is the claim being made.

Now the sites one by one. In spokenPhraseStartsTheSos, the partial phrase check comes before the full phrase is spoken, so nothing has started yet. The comment above it already says "no SOS follows", and it stays true. In volumeUpIsIgnoredWithTheRemoteTriggerOff, the comment says only the absence of an SOS matters. I keep that meaning and only widen it to cover every part of an SOS. In headsetServiceEndsCleanlyAfterItsTaskAndTakesNoMorePresses, the press after destroy and the three idled seconds stay the same. Only the final check gets stronger, so a destroyed service that still sends SERVICE_SOS_BOARDCAST, or still schedules the alarm, no longer passes.

In mediaButtonGoesThroughTheHeadsetServiceWithMainActivityAway, the key-up line gets the full check. This is the one site where a check is replaced rather than added to, and the new helper still contains the old assertion that SERVICE_SOS_BOARDCAST was not sent. Nothing is loosened. The comment there says a key-up press "sends no SOS broadcast", which is now too narrow, so I reword it to say the press starts nothing. The later key-down assertions stay as they are. In powerButtonLongPressStartsTheSos, the home-key close gets the full check before the "globalactions" close, which keeps its positive assertions.

I deliberately leave one negative check unchanged: assertFalse(pink()) one second after the headset press in headsetButtonStartsTheSosWithMainActivityAway. That check means "not yet", not "ignored". The press is real and the SOS is expected to start between the one-second and three-second points. The service has probably already done part of its work by then, for example started a countdown. Requiring no alarm and no broadcast at that moment would claim something about how the start is ordered inside the service, and the test has no grounds for that.

The other weak check is in stopWithinTheLockAlsoDropsItsUnlockAlarm. It ends with assertNull on alarmFor(DisableListner.class), explained as "its end would turn the SOS green again". A null there proves something only if the alarm existed before the second long press. If the first press never scheduled a DisableListner alarm, for example because the lock moved to a handler or a differently named receiver, the final assertion passes and guards nothing. The comment already says "the DisableListner alarm from the first press", so the test itself claims the alarm is set by the first press and still pending while the SOS is green.

So right after the existing assertion that PREF_ISGREENSTATE is true, I assert that alarmFor(DisableListner.class) is not null, with a message saying the first press sets its unlock alarm. The later null then means "dropped by the stop" and not "never there". The check belongs after the green state is reached and before the second closeSystemDialogs call, because that is the window in which the comment says the alarm is still pending. Robolectric's alarm shadow does not fire alarms by itself while the looper idles, so the two idled seconds cannot have removed it.

No new imports are needed. assertNull, assertNotNull, assertFalse, HelpReceiver, DisableListner and ArrayList are already imported, and alarmFor is called the same way the file already calls it. No test names, helpers or shared preference keys are renamed, and no positive assertion is touched.

Together, these make each "nothing happens" case mean what its name and comments say. An ignored spoken phrase, an ignored volume key, a late headset press, an ignored key-up media press and an ignored home-key close now all have to leave the flag, the help alarm and both routing broadcasts untouched. The dropped unlock alarm now has to have existed before it can be counted as dropped.

@@ -97,6 +97,22 @@
         return actions;
     }
 
+    /**
+     * Asserts that no part of an SOS went out: the pink flag is still off, no help alarm is
+     * scheduled for HelpReceiver, and neither SOS_TRIGGER nor SERVICE_SOS_BOARDCAST was broadcast.
+     * The pink flag alone is only the marker; an input that scheduled the alarm or sent one of the
+     * broadcasts without setting it has still started an SOS. The step names the input in every
+     * failure message. Callers use it before any SOS broadcast is expected in their test, since
+     * the broadcast list covers the whole test.
+     */
+    private void assertNoSos(String step) {
+        assertFalse(step + " set the pink flag", pink());
+        assertNull(step + " set the help alarm", alarmFor(HelpReceiver.class));
+        ArrayList<String> actions = broadcastActions();
+        assertFalse(step + " sent SOS_TRIGGER", actions.contains("SOS_TRIGGER"));
+        assertFalse(step + " sent SERVICE_SOS_BOARDCAST", actions.contains("SERVICE_SOS_BOARDCAST"));
+    }
+
     @Test
     public void spokenPhraseStartsTheSos() {
         // commit() writes synchronously, so the switch is stored before MainActivity is built on
@@ -111,7 +127,8 @@
         // "help me" is only the start of the default phrase "help me sos", so no SOS follows; the
         // full phrase in mixed case below does start one.
         speak("help me");
-        assertFalse(pink());
+        // Nothing of an SOS may go out for the partial phrase: no flag, no alarm, no broadcast.
+        assertNoSos("the partial phrase \"help me\"");
 
         speak("Help me SOS");
         assertTrue(pink());
@@ -139,9 +156,10 @@
     public void volumeUpIsIgnoredWithTheRemoteTriggerOff() {
         MainActivity activity = mainActivity();
 
-        // The return value is not checked here; only the absence of an SOS matters.
+        // The return value is not checked here; only the absence of every part of an SOS matters:
+        // the flag, the help alarm and the SOS broadcasts.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(pink());
+        assertNoSos("a volume-up press with the remote trigger off");
     }
 
     @Test
@@ -198,7 +216,8 @@
         // the delay in the test above, yet no SOS may follow.
         pressHeadset(controller.get());
         idleFor(3);
-        assertFalse(pink());
+        // The ended service may neither set the flag nor schedule the alarm nor route the press.
+        assertNoSos("a headset press after the service ended");
     }
 
     @Test
@@ -231,9 +250,10 @@
     public void mediaButtonGoesThroughTheHeadsetServiceWithMainActivityAway() {
         Robolectric.buildService(AudioHeadSetService.class).create().startCommand(0, 1);
 
-        // A key-up press alone sends no SOS broadcast; only the key-down press below does.
+        // A key-up press alone starts nothing: no SOS broadcast, no pink flag and no help alarm.
+        // Only the key-down press below does.
         pressMediaButton(KeyEvent.ACTION_UP);
-        assertFalse(broadcastActions().contains("SERVICE_SOS_BOARDCAST"));
+        assertNoSos("a key-up media press");
 
         pressMediaButton(KeyEvent.ACTION_DOWN);
         // With no activity in front, the press is routed as SERVICE_SOS_BOARDCAST to the headset
@@ -265,9 +285,9 @@
         Robolectric.buildService(PowerButtonLongPressService.class).create();
         idle();
 
-        // A home-key close is not a long press and must leave the SOS off.
+        // A home-key close is not a long press and must leave every part of the SOS off.
         closeSystemDialogs("homekey");
-        assertFalse(pink());
+        assertNoSos("a home-key close");
 
         closeSystemDialogs("globalactions");
         assertTrue(pink());
@@ -285,6 +305,9 @@
         Robolectric.buildService(BoundService.class).create();
         idleFor(2);
         assertTrue(prefs().getBoolean("PREF_ISGREENSTATE", false));
+        // The unlock alarm from the first press is still pending here. Without this, the check
+        // after the stop would also pass if the first press had never scheduled it.
+        assertNotNull("the first press sets its unlock alarm", alarmFor(DisableListner.class));
 
         closeSystemDialogs("globalactions");
         // A second long press while green clears the green flag.
